The proxy's field accessors only reach public fields. Reading or writing a private, protected or package-private field of the proxied object fails with a RuntimeException saying "NoSuchFieldException", as if the field did not exist at all. Many reflective classes keep their state in non-public fields, so callers cannot use the proxy to inspect or update that state.

Both accessors should find any field declared in the descriptor's class or one of its superclasses, whatever its access modifier. Fields that really do not exist should still fail exactly as they do today.

Today `getFieldValue` and `setFieldValue` work the same way. Each takes the Java class from `getDescriptor().getJavaClass()`, calls `sclass.getField(name)`, and then calls `get` or `set` on the proxied object. `Class.getField` only returns public members: public fields declared on the class, on its superclasses, or on its interfaces. A field with any other access modifier is invisible to it, so the call throws `NoSuchFieldException`. The accessor catches that and rethrows it as `new RuntimeException(e.toString())`.

So the message a caller gets for a private field reads the same as for a field that does not exist. The field is there, but the lookup method cannot see it. This is a defect in the lookup, not a missing feature. The proxy already exposes the target's methods by index and its fields by name. Limiting field access to public members makes the field half of that contract much narrower than callers expect.

A concrete case: the target's class declares `private int count`, and its value is 5. Today `getFieldValue("count")` throws a RuntimeException whose message is "java.lang.NoSuchFieldException: count". After the fix it returns the boxed value 5. Likewise, a `protected String label` declared in a superclass cannot be written today with `setFieldValue("label", "x")`. After the fix the write goes to that inherited field.

The fix is to widen the lookup, not to change what happens once a field is found. I will move the lookup into one private helper that both accessors call, so reading and writing can never disagree about which field a name refers to. The helper first tries `getField(name)`, exactly as the code does now. Only if that fails does it walk from the descriptor's class up through `getSuperclass()`, calling `getDeclaredField(name)` at each level. It uses the first match and calls `setAccessible(true)` on it so that the later `get` or `set` does not throw `IllegalAccessException`.

Trying `getField` first matters for compatibility, not just speed. Every name that resolves today must resolve to the same `Field` after the change. That includes public fields inherited from interfaces, which the superclass walk would never reach. A rarer case: a subclass declares a private field with the same name as a public field in a superclass. Today the public field is found, and it still will be, because the declared-field walk only runs when no public field matches. Any caller that works now sees no difference.

I could instead just replace `getField` with `getDeclaredField` on the descriptor's class. That would break the inheritance lookup that public fields get today, and it would lose interface constants. Walking the superclass chain on its own, without the `getField` step first, would also lose interface constants, and it would change which field wins in the shadowing case. Two steps is the smallest lookup that keeps every current result and adds the missing ones.

When the name matches nothing at all, the helper throws `new NoSuchFieldException(name)`. Its `toString()` is "java.lang.NoSuchFieldException: " followed by the name. That is the same text `getField` produces now, so the RuntimeException callers see for a truly unknown field keeps the same message. The `IllegalAccessException` catch stays in both accessors. It can still fire, for example when `set` is called on a static final field, and the message is wrapped exactly as before.

A few edge cases. Static fields of any visibility now work too: `Field.get` and `Field.set` ignore the instance argument for statics, so passing `getTarget()` stays correct. `setAccessible(true)` could be refused by a security manager or by module encapsulation. I let that runtime exception propagate rather than disguise it as "no such field", because it is a different failure and hiding it would repeat the original problem. For ordinary application classes it succeeds. Calling `setFieldValue` with a value of the wrong type still throws `IllegalArgumentException` from `Field.set`, unwrapped, exactly as it does now. That path does not change.

I will not change `invokeMethod` or the method-index accessors. They work from the `methods` array the descriptor supplies and do not depend on field lookup, so widening the field search does not affect them. The serialization hooks, the constructor and `setTarget` also stay as they are. Nothing about what gets written to the stream depends on how fields are found.

I will add short doc comments to both accessors. Their behaviour now differs from a plain `getField` lookup, and the comments should say that public fields are found first and that otherwise the search covers the class and its superclasses regardless of modifier. The old bodies carried no comment that the change would make false. The only other comments in the new code are the ones in the helper's empty catch blocks, which explain why a missed lookup is not an error at that point.

Tests should pin down several things. A public field, declared or inherited, reads and writes the same as before. A private field on the target's own class can be read and written. A protected or package-private field declared in a superclass is reached through the walk. For a name that matches nothing, the RuntimeException message still equals "java.lang.NoSuchFieldException: " plus the name. In the shadowing case, where a superclass has a public field and the subclass a private one with the same name, the public field must still be the one returned. That last test guards the compatibility ordering.

One more thing is worth checking in a test. After `setFieldValue` writes to a private field, a `getFieldValue` of the same name must return the written value. That proves the two accessors go through the same helper and resolve the same `Field`. It is the main reason for sharing the lookup instead of duplicating the walk in both methods.

@@ -52,11 +52,15 @@
         }
     }
 
+    /**
+     * Returns the value of the named field of the target.  Public fields,
+     * including inherited ones, are found first; otherwise a field declared
+     * in the descriptor's class or one of its superclasses is used, whatever
+     * its access modifier.
+     */
     public Object getFieldValue(String name) {
-        Class<?> sclass = getDescriptor().getJavaClass();
-
         try {
-            Field fld = sclass.getField(name);
+            Field fld = findField(name);
             return fld.get(getTarget());
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e.toString());
@@ -65,17 +69,42 @@
         }
     }
 
+    /**
+     * Sets the named field of the target.  The field is looked up the same
+     * way as by getFieldValue, so non-public fields declared in the
+     * descriptor's class or its superclasses can be written as well.
+     */
     public void setFieldValue(String name, Object val) {
-        Class<?> sclass = getDescriptor().getJavaClass();
-
         try {
-            Field fld = sclass.getField(name);
+            Field fld = findField(name);
             fld.set(getTarget(), val);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e.toString());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> sclass = getDescriptor().getJavaClass();
+
+        try {
+            return sclass.getField(name);
+        } catch (NoSuchFieldException e) {
+            // not a public field; look for a declared one below
+        }
+
+        for (Class<?> c = sclass; c != null; c = c.getSuperclass()) {
+            try {
+                Field fld = c.getDeclaredField(name);
+                fld.setAccessible(true);
+                return fld;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     public final Class<?>[] parameterTypesAt(int index) {
